When the validity date is today and the user picks a time that is too early, the snackbar refuses it, yet the refused hour and minute stay on the request form. The validity text still shows the old time, so the form holds one time and displays another, and the picker opens next on the refused one. A refused time should leave the chosen hour and minute as they were. The rule for today is also spread over several branches with its own handling of minute 59; it should become one rule, with the same times refused and the same message.

The listener writes `minute` and `hour` onto the fragment as soon as `onTimeSet` is called, before it looks at whether the date is today. The check for today comes afterwards, and when it fails the method shows the snackbar and returns without calling `updateValidityText`. The comment above that return admits as much: the fields are already written, only the text refresh is skipped. So a refusal is half applied, and the fragment ends up holding a time that the user has just been told is not acceptable.

This matters because those fields are read again. `RequestMoneyFragment` builds its `TimePickerDialog` with `fragment.hour` and `fragment.minute` as the starting time, so after a refusal the next picker opens on the refused value. Whatever sends the request probably uses the same fields too, in which case the stale text would hide a time the user never had accepted. That last part still has to be checked, but the mismatch between fields and text is enough reason by itself.

The simplest cure is to store the two values only once the check is passed, directly before `updateValidityText`. They must come before that call, since it probably formats the text from them. The alternative of saving the old values and putting them back on refusal would also work, but it writes a bad state and then repairs it, which is harder to follow than never writing it. Times for a date other than today skip the check and reach the same storing lines, so they are still kept every time.

While I am changing the refusal path I want the rule itself to be one comparison. At present `curText` chooses between two formats depending on whether `m` is 59, and then the refusal ladder tests the hour, tests 59 again, and finally compares minutes, building the identical message in three branches. The displayed limit and the enforced limit are therefore worked out separately and could drift apart. If I count minutes since midnight, the earliest allowed time is the current count plus one, and both the text and the comparison can come from that one number.

Take 10:20 with today's date, an accepted 18:00 on the fragment, and a pick of 10:20. Under the present lines `hour` and `minute` become 10 and 20, then 21 > 20 refuses the pick with 10:21 in the message, and the fragment keeps 10:20. Under the new lines the earliest count is 621, the pick is 620, the message still carries 10:21, and the fragment still holds 18:00. A pick of 10:21 gives 621, passes in both versions and is stored.

The hour rollover needs care because it was handled specially. At 14:59 the present code refuses every minute of hour 14 and lets 15:00 through, with 15:00 as the text. Counting gives 899 for now and 900 for the limit, so 14:59 is refused, 15:00 passes, and the text is the same without any test for 59. At 23:59 the limit becomes 1440, above the largest possible pick of 1439, so every time today is refused, just as now. The text has to wrap to 00:00 there, so the hour is still taken modulo 24 when formatting. That message is not very helpful at that minute, but improving it would need different wording, and I am leaving the wording alone.

One limit remains: keeping the previous hour and minute does not make them valid for today. If 09:00 was accepted for a later day and the date then changes to today at 10:20, a refused pick leaves 09:00 in place. That is at least the last time the user had accepted, and any check at submission belongs elsewhere.

Tests should pin down that a refusal leaves both fields untouched and does not refresh the text, and that an accepted pick stores both before refreshing. The limit deserves cases at 10:20, 14:59 and 23:59, checking both the decision and the time in the message. Because the method reads the clock through `new Date()`, whose time it sets on the `Calendar`, such tests need a controlled clock or mocking.

@@ -1,7 +1,7 @@
 /*
- * Receives the chosen validity time and stores the hour and minute on the fragment. When the
- * chosen date was today, it rejects any time earlier than one minute from now with a snackbar;
- * otherwise it refreshes the validity text.
+ * Receives the chosen validity time. When the chosen date was today, it rejects any time earlier
+ * than one minute from now with a snackbar and leaves the hour and minute on the fragment as they
+ * were; otherwise it stores the hour and minute there and refreshes the validity text.
  */
 package com.zaltelin.centralbankupi.UPIFragments.collect;
 
@@ -20,8 +20,6 @@
     @Override public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         String time = String.format("%02d:%02d", hourOfDay, minute);
         RequestMoneyFragment fragment = this.fragment;
-        fragment.minute = minute;
-        fragment.hour = hourOfDay;
         // ValidityDateSetListener sets unusedText to TODAY or NEXT, and only today's date needs
         // this time check.
         if (fragment.unusedText.equals("TODAY")) {
@@ -31,9 +29,9 @@
             int m = cal.get(Calendar.MINUTE);
             // curText is the earliest allowed time, now plus one minute: 10:20 gives 10:21, and
             // 14:59 rolls over to 15:00.
-            String curText = m == 59
-                    ? String.format("%02d:%02d", ((h + 1) % 24), ((m + 1) % 60))
-                    : String.format("%02d:%02d", h, ((m + 1) % 60));
+            // At 23:59 earliest is 1440, later than any time today, and curText is 00:00.
+            int earliest = minuteOfDay(h, m) + 1;
+            String curText = formatMinuteOfDay(earliest);
             Integer timeout = AppConfig.timeout;
             String currentLog = "Current : " + h + " " + m;
             try {
@@ -46,25 +44,29 @@
                 Log.d("NPCI", selectedLog);
             } catch (Exception e) {
             }
-            String msg = null;
-            // Worked case at 10:20: picking 10:20 fails because 21 > 20, 10:21 passes, and any
+            // Worked case at 10:20: picking 10:20 fails because 621 > 620, 10:21 passes, and any
             // hour below 10 fails.
-            if (hourOfDay < h) {
-                msg = fragment.getString(R.string.msg_request_validity_must_be_after, curText);
-            } else if (hourOfDay == h) {
-                if (m == 59) {
-                    msg = fragment.getString(R.string.msg_request_validity_must_be_after, curText);
-                } else if ((m + 1) % 60 > minute) {
-                    msg = fragment.getString(R.string.msg_request_validity_must_be_after, curText);
-                }
-            }
-            // The hour and minute fields were already written above, but returning here skips
-            // updateValidityText.
-            if (msg != null) {
+            // Returning here leaves the hour and minute fields as they were, in step with the
+            // validity text, which is not refreshed either.
+            if (earliest > minuteOfDay(hourOfDay, minute)) {
+                String msg = fragment.getString(R.string.msg_request_validity_must_be_after, curText);
                 RequestMoneyFragment.showSnackbar(fragment, msg);
                 return;
             }
         }
+        // Only an accepted time gets this far.
+        fragment.minute = minute;
+        fragment.hour = hourOfDay;
         RequestMoneyFragment.updateValidityText(fragment);
     }
+
+    // Minutes since midnight, so that two times of one day compare as plain numbers.
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    // A full day wraps round: 1440 gives 00:00.
+    private static String formatMinuteOfDay(int minutes) {
+        return String.format("%02d:%02d", (minutes / 60) % 24, minutes % 60);
+    }
 }
